The music room's request-close test can hang or pass for the wrong reason. Its fake HTTP peer waits on a latch that only the end of the test releases. So if any assertion fails before that point, the peer thread stays blocked forever and keeps its socket open. The peer also swallows every exception. The final wait on the request can run out silently, and the test then carries on. A broken peer or a request that never ends should make the test fail with a clear reason. A failing test should always free its peer.

closingDuringRequestWaitsForItsEnd opens a loopback ServerSocket and starts a peer thread. The peer accepts one connection, waits on a local CountDownLatch called release, and only then writes a minimal HTTP/1.0 response. The test starts a request through avg.tHttp.get and presses the close button. It then checks that a progress dialog shows and that the screen stays open. Only after those checks does it call release.countDown() and peer.join(5000). It then sleeps in 10 ms steps, up to 500 times, while avg.tHttp.isBusy() is true, and finally runs frames() and assertClosed().

The weak spot is that release.countDown() sits on the success path only. Suppose assertTrue(dialog.isShowing()) or the "通信切断中" message check fails. The assertion error leaves the method, the try-with-resources closes the ServerSocket, and the peer, which has already accepted, stays parked in release.await(). Closing the listening socket does not wake it. Nothing else ever counts the latch down, so a failing run leaves a live non-daemon thread behind, holding an open connection.

The peer's catch block is empty, so a peer that fails to accept or to write is invisible. The request would then never get its response. The wait loop simply ends after its 500 iterations, and the test goes on to frames() with the request possibly still busy. The failure that follows comes from assertFalse(dialog.isShowing()) or assertClosed(), and it points at the dialog or the screen, not at the peer or the request. peer.join(5000) has the same problem, because its return value is never checked against peer.isAlive().

Wrapping the rest of the method in try/finally is not my choice. It would re-indent every line of the test and bury its steps. An @After method fits JUnit better, and JUnit creates a fresh test instance per method. So release and peer become fields, assigned in this test and null in the others, and releasePeer counts release down and joins peer only when they are set. The lambda keeps reading release.await(), which now resolves to the field, so the peer's behaviour is unchanged. I also mark the peer as a daemon, so that even a peer that outlives the five-second join cannot keep the JVM running.

For the swallowed exception, the catch block now stores the exception in an AtomicReference field, peerFailure. After peer.join(5000), the test asserts that the peer is no longer alive and that peerFailure holds nothing. After the polling loop it asserts that avg.tHttp.isBusy() is false before running frames(). The comment on the loop changes to say that the wait ends in a failure. Both need two new imports, org.junit.After and java.util.concurrent.atomic.AtomicReference.

Take a failing dialog check as an example. Today the test reports the assertion and then leaves one peer thread blocked in await() indefinitely. With the change the same assertion is reported. Then releasePeer counts the latch down, the peer writes into its still-open socket or fails doing so, and the join returns. In a second case the peer's write throws. Today the exception vanishes, the loop spends its full 500 × 10 ms, and the test fails later at the dialog or closing checks, or passes if the request happened to end anyway. With the change it stops at assertNull with the peer's exception in the message.

The other tests are unaffected. musicRoomListsTracksAndLocksUnboughtOnes, tappedTrackPlaysOnNextTickUnlessLockedOrSliding and backKeyClosesTheScreen never set release or peer, so releasePeer does nothing for them. In the passing run of the request test, release has already been counted down and the peer has ended, so the extra countDown and join return at once. None of the existing assertions is loosened or removed.

One edge case remains. If the test fails before the peer has accepted, closing the ServerSocket makes server.accept() throw. The peer records that exception and ends, and the @After join returns quickly. Nobody reads peerFailure at that point, which is correct, because the original assertion error is the failure that matters.

@@ -25,6 +25,8 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,11 @@
 	private ViewGroup screen;
 	private ListView list;
 	private View closeButton;
+	// The peer of closingDuringRequestWaitsForItsEnd lives in fields so that releasePeer can free it
+	// even when an assertion fails before the test releases it.
+	private CountDownLatch release;
+	private Thread peer;
+	private final AtomicReference<Exception> peerFailure = new AtomicReference<>();
 
 	private void launch() {
 		avg = Robolectric.buildActivity(Avg.class).setup().get();
@@ -71,6 +78,18 @@
 		// true through the frame loop's finish().
 		assertEquals(1, content.getChildCount());
 		assertTrue(avg.isFinishing());
+	}
+
+	@After
+	public void releasePeer() throws InterruptedException {
+		// A peer still waiting on release would block forever and keep its socket open, so free it
+		// and wait for it to end.
+		if (release != null) {
+			release.countDown();
+		}
+		if (peer != null) {
+			peer.join(5000);
+		}
 	}
 
 	@Test
@@ -141,17 +160,22 @@
 
 	@Test
 	public void closingDuringRequestWaitsForItsEnd() throws Exception {
-		CountDownLatch release = new CountDownLatch(1);
+		release = new CountDownLatch(1);
 		// Port 0 picks a free port, and the peer holds the accepted connection until release, so
 		// the request stays busy.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread peer = new Thread(() -> {
+			peer = new Thread(() -> {
 				try (Socket socket = server.accept()) {
 					release.await();
 					socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nbgm".getBytes());
 				} catch (Exception e) {
+					// Recorded so that a broken peer fails the test instead of leaving the request
+					// without an answer.
+					peerFailure.set(e);
 				}
 			});
+			// A daemon peer cannot keep the test JVM alive even if releasePeer times out.
+			peer.setDaemon(true);
 			peer.start();
 			launch();
 			File file = File.createTempFile("http", ".bin");
@@ -169,11 +193,14 @@
 
 			release.countDown();
 			peer.join(5000);
+			assertFalse("peer still running", peer.isAlive());
+			assertNull("peer failed", peerFailure.get());
 			// Waits up to 5 s (500 × 10 ms) for the download thread to end before the next ticks
-			// run.
+			// run, and fails if it is still running then.
 			for (int i = 0; i < 500 && avg.tHttp.isBusy(); i++) {
 				Thread.sleep(10);
 			}
+			assertFalse("request still busy", avg.tHttp.isBusy());
 			frames();
 			assertFalse(dialog.isShowing());
 			assertClosed();
